Lookups against the integration constants fail silently. An unknown tab title or configuration type code gives back null, and a near miss such as "DB" or "Property Setup" surfaces later as a bare NullPointerException with no hint of the cause. Job status strings are compared as exact text, but nothing reports a status that matches none of the four. Property checks have no shared wording that explains what a folder, file, extension or connection key needs. Callers need lookups and checks that fail at once, with messages that name the bad value, the accepted values and any near match.

The class is mostly plain values, but several of them exist only to be looked up. integrationTabLinksMap maps three tab titles to an action name. integrationConfigTypeMap turns the lowercase codes "csv", "db" and "ldap" into display labels. Four job status strings are compared as exact text. Five maps of Boolean flags list which property keys need a folder check, a file check, an extension check or a connection check. Every lookup ends in HashMap.get or List.contains, so a miss gives only null or false. The comments already warn that matching is exact: get("DB") returns null, and "Partially Completed" needs its spaces and capitals. Nothing in the code turns that warning into a message.

Today a caller that reads the label for "DB" gets null from getIntegrationconfigtypemap().get("DB"). Whatever uses the label next is where things break. The null has usually travelled some distance by then, and the original input is lost. The same is true of a tab title typed as "Property Setup" instead of "Property SetUp". These values are easy to get slightly wrong, and they most likely come from request parameters or property files. A near miss is therefore the common failure, not a rare one.

I want lookups that fail where the bad value comes in, with a message that quotes it, lists what is accepted and points to the likely intended value. I am leaving the existing getters exactly as they are. They return the live collections, and changing what they return or how get behaves would break callers that depend on null today. The new behaviour is opt-in, through new static methods that sit next to the collections they read.

The helper behind all the hints is a private describeNearMatch. It takes the bad value and the accepted values, trims the bad value, and looks for an accepted value that equals it ignoring case. If one is found, it returns a fragment such as " (did you mean 'db'? values are matched exactly, including case and spaces)". Otherwise it returns an empty string, so the caller can always append it. A null value gives the empty fragment, so messages about a null input stay clean. I chose case-insensitive and trimmed comparison on purpose. Those are the two mistakes the existing comments already name, and a wider fuzzy match would guess too freely over such short lists.

For the tabs, getIntegrationTabLink reads integrationTabLinksMap. If the title maps to nothing, it throws IllegalArgumentException. For "Property Setup" the message reads "Unknown integration tab 'Property Setup' (did you mean 'Property SetUp'? values are matched exactly, including case and spaces); expected one of [Property SetUp, Mapping Details, Job Details]". The accepted titles come from a fixed list built with Arrays.asList in declaration order, not from the map's keySet. HashMap iteration order is arbitrary, and the message should list the titles the way they are declared. A null title needs no special branch: get(null) returns null, so the message quotes 'null' and the hint stays empty.

For configuration types, getIntegrationConfigTypeLabel follows the same pattern over a fixed list of the three codes. With "db" it returns "Database", the same as the map gives today. With "DB" it now throws "Unsupported integration configuration type 'DB' (did you mean 'db'? values are matched exactly, including case and spaces); supported types are [csv, db, ldap]" instead of returning null. With "xml" there is no near match, so the message ends with the list of supported types.

For job statuses, requireJobStatus checks the value against a list of the four constants and returns it unchanged when it matches. A value like "in progress" fails with a hint toward "In Progress". A value that is not close to any status fails with the list of all four. This check rests only on the four constants declared just above it, so it cannot drift from them.

The list of matter fields that may not be set to null gets a checkUpdateNullAllowed method. It throws when the field is in the list, and the message names the field and shows the list's current contents. Because the list is live and shared, the message reports whatever it holds at that moment, which is the right thing to report. Matching stays exact: "melvenor_UserId" is not in the list, so it passes, just as contains would answer today.

The property flag maps get getPropertyValidationMessage. It takes a key and the value found, and returns a sentence that depends on which map lists the key. Folder and file keys get "must name an existing folder" or "must name an existing file". Extension keys get a sentence that cites CSV_FILE_EXTENSION and TXT_FILE_EXTENSION as examples. Each of these ends with either "no value is set" or the quoted value. Database and LDAP connection keys get a sentence that names the key and the connection it serves, but leaves the value out, because those entries carry user names and passwords.

A key that no map lists is an error from the caller. I throw IllegalArgumentException for it and append any near matches from the five key sets. One case gets a dedicated message. The file-exists map lists "ldap.custodian.configuration.file", not LDAP_CONFIGURATION_FILE, and a caller could reasonably pass the constant. For that key the message says which key actually carries the file check. I keep the map entries as they are; only the message explains the mismatch.

Besides the methods, the header comment needs updating. It counts the collections the class builds, and three fixed lists now join them, so I add a sentence about them. The import list gains java.util.Arrays. Iterable comes from java.lang, so the helper needs no other import. The new list fields are declared before the methods that read them, and those methods only run after class initialisation, so the existing ordering concerns about the static blocks do not apply to them.

I considered wrapping the existing getters in unmodifiable views or making them throw on a miss. Both would change what current callers receive, and the getters are almost certainly used elsewhere as plain maps. Separate methods keep every existing call compiling and behaving as before.

Tests should cover a hit and a miss for each method. Exact titles, codes and statuses should come back unchanged or mapped. Case and space variants should produce the "did you mean" fragment with the declared spelling. Unrelated values should produce a message without it. getPropertyValidationMessage should return the folder sentence for "backup.folder" with a blank value ("no value is set"). It should leave the value out for "process.password" and should throw with the custodian hint for "ldap.configuration.file". A final check should confirm that getIntegrationconfigtypemap().get("DB") still returns null.

@@ -3,12 +3,15 @@
  * file locations, job status strings, mapping attribute names and connection defaults. Besides
  * plain fields, it builds seven HashMaps and one ArrayList, each filled by its own static block
  * when the class first loads. Each getter returns that same collection object, so a put or add by
- * any caller changes what every later caller sees. The private constructor keeps the class from
- * being instantiated, so everything is reached statically.
+ * any caller changes what every later caller sees. Three further fixed-size lists hold the tab
+ * titles, job statuses and configuration type codes in declaration order, so that the lookup and
+ * check methods can name the accepted values in the exceptions they throw. The private
+ * constructor keeps the class from being instantiated, so everything is reached statically.
  */
 package com.dravozo.fusion.core.common.util.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,27 @@
 		getIntegrationtablinksmap().put(TAB_JOB_DETAILS,"loadIntegrationTabs");
 	}
 
+	/**
+	 * The tab titles in declaration order, used to list the accepted titles in error messages.
+	 */
+	private static final List<String> INTEGRATION_TAB_TITLES = Arrays.asList(TAB_PROPERTY_SETUP,
+			TAB_MAPPING_DETAILS, TAB_JOB_DETAILS);
+
+	/**
+	 * Returns the action mapped to the given tab title. Unlike get on the map, an unknown title
+	 * fails here with a message that quotes it, suggests the intended title when it differs only
+	 * in case or surrounding spaces, and lists the accepted titles.
+	 */
+	public static String getIntegrationTabLink(String tabTitle) {
+		String link = integrationTabLinksMap.get(tabTitle);
+		if (link == null) {
+			throw new IllegalArgumentException("Unknown integration tab '" + tabTitle + "'"
+					+ describeNearMatch(tabTitle, INTEGRATION_TAB_TITLES) + "; expected one of "
+					+ INTEGRATION_TAB_TITLES);
+		}
+		return link;
+	}
+
 	//Integration Property Configuration Files
 	public static final String PROPERTY_ROOT_DIR ="propertyRootDir";
 	public static final String PROPERTY_FRAMEWORK = "framework";
@@ -96,6 +120,26 @@
 	public static final String JOB_STATUS_FAILED = "Failed";
 	public static final String JOB_STATUS_PARTIALLY_COMPLETED = "Partially Completed";
 	public static final String JOB_STATUS_IN_PROGRESS = "In Progress";
+
+	/**
+	 * The four status strings in declaration order, used to report the accepted values when a
+	 * status does not match exactly.
+	 */
+	private static final List<String> JOB_STATUSES = Arrays.asList(JOB_STATUS_SUCCESS, JOB_STATUS_FAILED,
+			JOB_STATUS_PARTIALLY_COMPLETED, JOB_STATUS_IN_PROGRESS);
+
+	/**
+	 * Returns the status unchanged when it is one of the four job statuses; otherwise fails with a
+	 * message that quotes it, suggests the intended status when it differs only in case or
+	 * surrounding spaces, and lists the accepted statuses.
+	 */
+	public static String requireJobStatus(String status) {
+		if (!JOB_STATUSES.contains(status)) {
+			throw new IllegalArgumentException("Unknown integration job status '" + status + "'"
+					+ describeNearMatch(status, JOB_STATUSES) + "; expected one of " + JOB_STATUSES);
+		}
+		return status;
+	}
 
 	//Sorting
 	public static final String SORT_ASC ="asc";
@@ -127,6 +171,28 @@
 	}
 	public static Map<String, String> getIntegrationconfigtypemap() {
 		return integrationConfigTypeMap;
+	}
+
+	/**
+	 * The configuration type codes in declaration order, used to list the supported codes in
+	 * error messages.
+	 */
+	private static final List<String> INTEGRATION_CONFIG_TYPE_CODES = Arrays.asList(INTEGRATION_CONFIG_TYPE_CSV,
+			INTEGRATION_CONFIG_TYPE_DB, INTEGRATION_CONFIG_TYPE_LDAP);
+
+	/**
+	 * Returns the display label for a configuration type code, such as "Database" for "db". An
+	 * unsupported code fails with a message that quotes it, suggests the lowercase code when it
+	 * differs only in case or surrounding spaces, and lists the supported codes.
+	 */
+	public static String getIntegrationConfigTypeLabel(String configType) {
+		String label = integrationConfigTypeMap.get(configType);
+		if (label == null) {
+			throw new IllegalArgumentException("Unsupported integration configuration type '" + configType + "'"
+					+ describeNearMatch(configType, INTEGRATION_CONFIG_TYPE_CODES) + "; supported types are "
+					+ INTEGRATION_CONFIG_TYPE_CODES);
+		}
+		return label;
 	}
 	
 	public static final int INTEGRATION_JOB_SIZE = 25;
@@ -160,6 +226,18 @@
 		getMatterintegrationupdatenulldisabledfields().add("File_Size");
 		getMatterintegrationupdatenulldisabledfields().add("Content_Type");
 
+	}
+
+	/**
+	 * Fails when matter integration is asked to set one of the listed fields to null, naming the
+	 * field and the fields that currently keep their value. Matching is exact, as with contains.
+	 */
+	public static void checkUpdateNullAllowed(String fieldName) {
+		if (matterIntegrationUpdateNullDisabledFields.contains(fieldName)) {
+			throw new IllegalArgumentException("Matter integration field '" + fieldName
+					+ "' cannot be updated to null; fields that keep their value are "
+					+ matterIntegrationUpdateNullDisabledFields);
+		}
 	}
 	/*Supported character pattern*/
 	public static final String SUPPORTED_CHARACTERS = "^[a-zA-Z0-9ÁáÀàÂâÄäÃãÇçÉéÈèÊêËëÍíÌìÑñÓóÒòÔôÖöÕõßÚúÙùÜü"
@@ -366,6 +444,62 @@
 		return LDAP_CONNECTION_PROPERTIES;
 	}
 
+	/**
+	 * Builds the message to report when an integration property fails its check, worded after the
+	 * map that lists the key. Folder, file and extension messages quote the value found;
+	 * connection messages name the key only, because those entries carry user names and
+	 * passwords. A key that no map lists is rejected, with a hint when it differs from a listed
+	 * key only in case or surrounding spaces.
+	 */
+	public static String getPropertyValidationMessage(String propertyKey, String value) {
+		String found = value == null || value.trim().isEmpty() ? "no value is set" : "the value is '" + value + "'";
+		if (FOLDER_EXISTS_PROPERTIES.containsKey(propertyKey)) {
+			return "Integration property '" + propertyKey + "' must name an existing folder, but " + found;
+		}
+		if (FILE_EXISTS_PROPERTIES.containsKey(propertyKey)) {
+			return "Integration property '" + propertyKey + "' must name an existing file, but " + found;
+		}
+		if (FILE_EXTENSION_PROPERTIES.containsKey(propertyKey)) {
+			return "Integration property '" + propertyKey + "' must give a file extension such as '"
+					+ CSV_FILE_EXTENSION + "' or '" + TXT_FILE_EXTENSION + "', but " + found;
+		}
+		if (DB_CONNECTION_PROPERTIES.containsKey(propertyKey)) {
+			return "Integration property '" + propertyKey
+					+ "' must be set correctly to open the integration database connection";
+		}
+		if (LDAP_CONNECTION_PROPERTIES.containsKey(propertyKey)) {
+			return "Integration property '" + propertyKey + "' must be set correctly to connect to the LDAP server";
+		}
+		if (LDAP_CONFIGURATION_FILE.equals(propertyKey)) {
+			throw new IllegalArgumentException("Integration property '" + propertyKey
+					+ "' has no file check; the LDAP configuration file is checked under 'ldap.custodian.configuration.file'");
+		}
+		String hint = describeNearMatch(propertyKey, FOLDER_EXISTS_PROPERTIES.keySet())
+				+ describeNearMatch(propertyKey, FILE_EXISTS_PROPERTIES.keySet())
+				+ describeNearMatch(propertyKey, FILE_EXTENSION_PROPERTIES.keySet())
+				+ describeNearMatch(propertyKey, DB_CONNECTION_PROPERTIES.keySet())
+				+ describeNearMatch(propertyKey, LDAP_CONNECTION_PROPERTIES.keySet());
+		throw new IllegalArgumentException("Integration property '" + propertyKey
+				+ "' is not listed for any folder, file, extension or connection check" + hint);
+	}
+
+	/**
+	 * Returns a hint naming the known value that the given value matches when case and
+	 * surrounding spaces are ignored, or an empty string when there is none or the value is null.
+	 */
+	private static String describeNearMatch(String value, Iterable<String> knownValues) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		for (String known : knownValues) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return " (did you mean '" + known + "'? values are matched exactly, including case and spaces)";
+			}
+		}
+		return "";
+	}
+
 	private IntegrationConstants() {
 		
 	}
